The voice progress bar always draws bars 1.5 dp wide with a 2.5 dp gap, fixed in the constructor, and there is no way to change them. Screens that want a denser or sparser waveform, or that want to match bar spacing to a different design, cannot do so. Callers should be able to set the bar width and gap in pixels at runtime. When a bar is created or replaced, the bar row should be rebuilt for the current layout size. The progress already shown should stay visible rather than being reset to the background colour.

Today `barGap` and `barWidth` are set once in the constructor from `dpToPx(context, 2.5f)` and `dpToPx(context, 1.5f)`. Nothing assigns them afterwards. `setLayoutParams` divides the layout width by their sum to get `barCount`. When the layout has no children, it creates that many `BarView`s, each `barWidth` wide with a right margin of `barGap` on all but the last. So the density of the waveform is hard-wired. A caller that holds a `VoiceProgress`, for example through a binding or a view holder, can change colours and progress but nothing about the bars themselves.

I want a public setter that takes a bar width and a gap in pixels. Pixels rather than dp, because `dpToPx` is already public and static, so a caller can convert. That also keeps the setter consistent with how the fields are stored. Once the values change, the existing bars are wrong in both count and width, so they have to be rebuilt. The bar-building loop currently lives inside `setLayoutParams` behind the `getChildCount() == 0` guard. I will move that loop into a private `buildBars` method. `setLayoutParams` keeps calling it only when the layout is empty, which preserves its current once-only behaviour. The new setter calls it unconditionally, and `buildBars` starts with `removeAllViews()` as the loop did before.

Rebuilding needs two things the class does not keep today. The first is the width the bar count was derived from: `setLayoutParams` reads `params.width` into a local and then forgets it. I will store it in a `layoutWidth` field so the setter can recompute `barCount = layoutWidth / (barGap + barWidth)` with the same formula and the same integer division. I could read `getLayoutParams().width` instead, but that may be null before the view is attached, and a plain field mirrors the way `barHeight` is already kept. The second is the progress last shown. `setProgress` only recolours children and keeps nothing, so freshly built bars would all come back in `progressBgColor`. I will store the float in a `progress` field at the top of `setProgress`, and the setter will call `setProgress(progress)` after rebuilding. The new bars then show the same fraction as before.

Bounds need care, because the sum is a divisor. A width below 1 would make little sense and, together with a zero gap, would divide by zero. I will clamp the width to at least 1 and the gap to at least 0. A zero gap is legitimate, since it just means touching bars. With these clamps the divisor is always at least 1.

Take 240 pixels with the defaults at density 2. The comment in `setLayoutParams` already gives that example: 5-pixel gaps and 3-pixel bars give 30 bars, and `setProgress(0.5f)` colours the first 15. Under the present code there is no way to get anything else. Under the new code, `setBarSize(2, 4)` recomputes 240 / 6 = 40 bars, each 2 pixels wide with a 4-pixel right margin except the last. The stored 0.5 then gives `pos = 20`, so the first 20 take `progressColor`. Heights still follow `barHeightRatios` by index modulo 5, so a 40-pixel-high layout still gives 20, 40, 32, 10, 16 repeating.

Now suppose the setter is called before any layout parameters arrive. Then `layoutWidth` is still 0, `barCount` becomes 0, and `buildBars` removes nothing and adds nothing. When `setLayoutParams` later runs, the layout is empty, so it builds bars with the new width and gap. That is the desired effect of setting the size early. If the width is `MATCH_PARENT` or `WRAP_CONTENT`, the stored value is -1 or -2. Dividing by a divisor of at least 1 then gives 0 bars, or -1 or -2 when the divisor is 1 or 2. Either way no bars are created, the same as the existing comment describes for `setLayoutParams`.

Nothing existing changes for callers who never use the new setter. The constructor defaults stay, and `setLayoutParams` still computes `barCount` the same way and builds only on an empty layout. The `barHeight` and margins come out as before, because the loop body moves unchanged apart from indentation. `setProgress` still colours bars below `pos` and stays bounded by both `barCount` and `getChildCount()`. The only addition there is remembering the value, which has no visible effect on its own. The colour setters keep their documented behaviour of affecting only bars recoloured later. However, a rebuild through the new setter recolours every bar, so pending colour changes do show up at that point.

I will also add getters for the bar width and gap so callers can read back the clamped values. The class header comment says bars are created only once. That is no longer true, so it needs to mention that changing the bar size rebuilds them. The new field comments follow the existing style of trailing line comments.

A test should pin down several things. Setting a 240-pixel layout and then `setBarSize(2, 4)` should leave 40 children, each 2 pixels wide. After `setProgress(0.5f)` and a later `setBarSize`, half the new bars should carry the progress colour. A call with width 0 and a negative gap should read back as 1 and 0 and must not throw. Calling the setter before `setLayoutParams` should leave no children, and the later layout call should use the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows audio progress as a row of thin rounded bars. Their number comes from the layout width,
- * and their heights repeat a five-step pattern of the layout height. Bars are created once, when
- * layout parameters are first set on an empty layout, and setProgress later recolours the leading
+ * and their heights repeat a five-step pattern of the layout height. Bars are created when layout
+ * parameters are first set on an empty layout, and rebuilt (keeping the last progress) whenever
+ * setBarSize changes their width or gap; setProgress recolours the leading
  * fraction of them. The colour setters affect only bars recoloured after the change.
  */
 package com.lannelio.wooui.views;
@@ -29,6 +30,8 @@
     private int barGap; // 横向间隔
     private int barWidth; // 线宽度
     private int barCount;
+    private int layoutWidth; // 最近一次布局参数的宽度（像素）
+    private float progress; // 最近一次 setProgress 的值
     /**
      * Bar i takes ratio i mod 5, so a 40-pixel-high layout gives heights 20, 40, 32, 10, 16,
      * repeating.
@@ -63,24 +66,33 @@
 
         barHeight = params.height;
         int widthPx = params.width;
+        layoutWidth = widthPx;
         // Each bar takes its width plus one gap, so 240 pixels with 5-pixel gaps and 3-pixel bars
         // gives 30 bars; a MATCH_PARENT or WRAP_CONTENT width (-1 or -2) divides to 0 and creates
         // none.
         barCount = widthPx / (barGap + barWidth);
         if (getChildCount() == 0) {
-            removeAllViews();
-            for (int i = 0; i < barCount; i++) {
-                View view = new BarView(getContext());
-                int heightPx = (int) (barHeight * barHeightRatios[i % barHeightRatios.length]);
-                LinearLayout.LayoutParams params1 = new LayoutParams(barWidth, heightPx);
-                // The last bar gets no right margin, so the row uses barCount bar widths plus one
-                // gap fewer than bars.
-                if (i < barCount - 1) {
-                    params1.rightMargin = barGap;
-                }
-                view.setBackgroundColor(progressBgColor);
-                addView(view, params1);
+            buildBars();
+        }
+    }
+
+    /**
+     * Replaces all bars with barCount fresh ones in the background colour, sized from barHeight,
+     * barWidth and barGap.
+     */
+    private void buildBars() {
+        removeAllViews();
+        for (int i = 0; i < barCount; i++) {
+            View view = new BarView(getContext());
+            int heightPx = (int) (barHeight * barHeightRatios[i % barHeightRatios.length]);
+            LinearLayout.LayoutParams params1 = new LayoutParams(barWidth, heightPx);
+            // The last bar gets no right margin, so the row uses barCount bar widths plus one
+            // gap fewer than bars.
+            if (i < barCount - 1) {
+                params1.rightMargin = barGap;
             }
+            view.setBackgroundColor(progressBgColor);
+            addView(view, params1);
         }
     }
 
@@ -100,9 +112,32 @@
         this.progressBgColor = pregressBgColor;
     }
 
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    public int getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Sets the bar width and the gap after each bar, in pixels, then rebuilds the bars for the
+     * last layout width and reapplies the last progress. The width is raised to at least 1 and
+     * the gap to at least 0. Before layout parameters are set no bars are built; the new size is
+     * used when they arrive.
+     */
+    public void setBarSize(int barWidthPx, int barGapPx) {
+        barWidth = Math.max(1, barWidthPx);
+        barGap = Math.max(0, barGapPx);
+        barCount = layoutWidth / (barGap + barWidth);
+        buildBars();
+        setProgress(progress);
+    }
+
     public void setProgress(float progress) {
         // Bars before pos take the progress colour: 0.5 of 30 bars colours the first 15, values of
         // 1 or more colour all, and values of 0 or less colour none.
+        this.progress = progress;
         int pos = (int) (progress * barCount);
         for (int i = 0; i < barCount && i < getChildCount(); i++) {
             View view = getChildAt(i);
